The application for becoming a formal employee always assumes a three-month probation. The end time is three months after the recruit date and the duration is a fixed 2160, so staff on a one-month or six-month probation submit a wrong period with no way to correct it. Let whoever opens the screen pass an optional int argument, "probationMonths", and have both the end time and the duration follow it. When it is absent or less than one, everything submitted must stay exactly as it is today.

The length of the probation is written down twice here, in two units. The userRecruitDate observer parses the recruit date and adds three months to get params.endTime, while initData puts the parsed string "2160" into params.duration. 2160 is 90 days of 24 hours, so it is the same three months counted as 30-day months. Nothing ties the two together and nothing outside the fragment can influence either, so an employee hired on other terms gets a period that does not match the contract.

The need is for one value that both places read. The fragment already takes its module from getArguments() under the "object" key, so an argument is the natural channel for a second piece of input from the opening screen. An input field on the form would be the other route, but it needs a layout change and would let the applicant choose their own probation length, which is hardly the applicant's decision. The key has to be known to callers, so I make it a public constant with the value "probationMonths" and leave the default and the hours factor private.

For the duration I considered computing the real hours between the start and end dates. That would be more exact, but it would alter what is sent today: from 2024-01-15 to 2024-04-15 there are 91 days, or 2184 hours, not 2160. The server may rest on the present figure, so I keep the 30-day month and multiply it by the number of months. Three times 720 is 2160, so the default case sends the same number as before. It also means the duration can still be set in initData, without waiting for the recruit date to arrive.

Take a recruit date of 2024-01-15. Under the present lines the start is 2024-01-15 00:00:00, the end is 2024-04-15 00:00:00 and the duration is 2160, whatever the opening screen knows about the contract. With the new lines and no argument, all three values are identical. With probationMonths set to 6, the end becomes 2024-07-15 00:00:00 and the duration becomes 4320, while the start does not move.

Month ends need no special care, because plusMonths already clamps to the last valid day and goes on doing so for any length. A recruit date of 2023-08-31 with six months ends on 2024-02-29. The existing comment explains the clamping in terms of a day-31 date and a 30-day target month, which stays true; only its mention of three months has to change, along with the opening description of the file, which says that initData fixes the duration.

A value below one makes no sense as a probation. Zero would give an end time equal to the start and a duration of 0, and a negative number would put the end before the start. I treat both like a missing argument and fall back to three months, since the form then behaves as it does now instead of posting a nonsensical period. I set no upper limit, because the file gives no basis for one. The argument must be an int: Bundle.getInt returns the supplied default when the stored value has another type, so a string "6" would quietly mean three months, and the constant's comment therefore states the type.

The value is read at the start of onCreate, before the observers are registered, so the recruit date callback can never run against an unset length. Fragment arguments are restored when the system recreates the fragment, so nothing extra has to be saved. The helper tolerates a missing Bundle by using the default. The fragment keeps its implicit constructor, and OaApplyTest, which refers to it by class next to the leave, overtime and quit forms, is unaffected.

A test should pin down the default first: no argument, and separately 0 and -1, give a duration of 2160 and an end three months after the recruit date. Then it should check that 1 gives 720 and 6 gives 4320 with matching end dates, and that the 2023-08-31 case with six months lands on 2024-02-29. Checking duration and end time together matters most, because their drifting apart is exactly what a single source is meant to prevent.

@@ -1,5 +1,7 @@
 /*
- * Builds and submits a FORMAL-type application. initData fixes type and duration, loads the
+ * Builds and submits a FORMAL-type application for a probation period of three months, or of as
+ * many months as the optional "probationMonths" argument says. That length gives both the
+ * duration and the end time. initData sets type and duration, loads the
  * approval flow for the module passed as the "object" argument, and asks for the current user's
  * info. The view model answers through applyProcessList, which fills the process list, and
  * userRecruitDate, which sets the start and end times. The remark watcher stores the note and
@@ -41,7 +43,22 @@
 public class OaBecomeApplyFragment extends CommonFragment<OaApplyViewModel> {
 
     public static final String TAG = "OaBecomeApplyFragment";
+    /**
+     * Key of an optional int argument: the length of the probation period in months. When it is
+     * absent or less than one, DEFAULT_PROBATION_MONTHS applies.
+     */
+    public static final String ARG_PROBATION_MONTHS = "probationMonths";
+    private static final int DEFAULT_PROBATION_MONTHS = 3;
+    /**
+     * The submitted duration counts every month as 30 days of 24 hours, whatever the calendar
+     * says, so the default three months give 2160.
+     */
+    private static final long HOURS_PER_MONTH = 30 * 24L;
     private FragmentOaBecomeApplyBinding binding;
+    /**
+     * Length of the probation period; both the duration and the end time are derived from it.
+     */
+    private int probationMonths = DEFAULT_PROBATION_MONTHS;
     /**
      * Query object shared by the observers, the remark watcher and commit; it is what
      * postUserApply sends.
@@ -57,6 +74,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the observers are registered, since the recruit date observer needs it.
+        probationMonths = readProbationMonths();
         // Runs on a successful submit: toast, then navigate back.
         mViewModel.commitStatus.observe(this, new Observer<Void>() {
             @Override
@@ -66,14 +85,14 @@
             }
         });
         mViewModel.applyProcessList.observe(this, list -> adapter.setNewInstance(list));
-        // Start time is the recruit date at midnight; end time is three months later via
+        // Start time is the recruit date at midnight; end time is probationMonths later via
         // plusMonths, which clamps to the last valid day, so a day-31 date whose target month has
         // 30 days ends on day 30. The date must match Constants.dateFormat, or LocalDate.parse
         // throws.
         mViewModel.userRecruitDate.observe(this, date -> {
             params.startTime = date + " 00:00:00";
             LocalDate localDate = LocalDate.parse(date, Constants.dateFormat)
-                    .plusMonths(3);
+                    .plusMonths(probationMonths);
             String endDate = localDate.toString();
             params.endTime = endDate + " 00:00:00";
             binding.tvEntryDate.setText(date);
@@ -101,9 +120,22 @@
         binding.toolbar.setNavigationOnClickListener(view -> RouterHelper.back(view));
     }
 
+    /**
+     * Returns the probation length passed as an argument, or the default when there is none or it
+     * is less than one month, which would put the end time at or before the start time.
+     */
+    private int readProbationMonths() {
+        Bundle arguments = getArguments();
+        if (Objects.isNull(arguments)) {
+            return DEFAULT_PROBATION_MONTHS;
+        }
+        int months = arguments.getInt(ARG_PROBATION_MONTHS, DEFAULT_PROBATION_MONTHS);
+        return months < 1 ? DEFAULT_PROBATION_MONTHS : months;
+    }
+
     private void initData() {
         params.type = CommonTypeEnum.FORMAL;
-        params.duration = Long.parseLong("2160");
+        params.duration = probationMonths * HOURS_PER_MONTH;
         // Expects arguments with a serializable "object" entity; a null entity skips the flow
         // request and leaves moduleId unset.
         BaseEntity entity = (BaseEntity) getArguments().getSerializable("object");
